While testing a group of keys, the user can only move forward. Pressing "not working" by mistake skips a key that cannot be tried again. The group's last key even reports the whole group as failed. The previous arrow on the match screen should step back to the earlier key in the current group and be shown only when there is one.

The screen keeps its position in the current group in mIndex. Today, apart from the reset to 0 for each new group, only getGroupNextKey moves it, and only forward. The "not working" control either advances mIndex and calls showTestKey, or, on the last key, reports the whole group to the manager. The layout has an aicm_iv_previous arrow, but clickView has no case for it. After a mistaken tap the user cannot retry a key they skipped too quickly. The only remedy is to leave the screen and start matching again.

The back step should stay local to the activity. Reporting anything to singleMatch would be wrong, because stepping back is not a verdict on a key. Decrementing mIndex and calling showTestKey again reuses the existing redraw. That method refreshes the key name and the 1-based counter, and it hides aicm_ll_control, so the user has to send the key again before judging it. This matches how a fresh key is presented. I also want the arrow hidden on the first key, so it never looks usable when it would do nothing. showTestKey is the single place every key change passes through, so its visibility is set there. ButterKnife probably binds aicm_iv_previous and routes its clicks to clickView just as it does for the other controls, but that still has to be checked against the binding class.

Edge cases. Before the first group arrives, testKeyList is null, so the new case returns early, just as the switch case does. At mIndex 0 it also returns, so mIndex never goes negative and getCurTestKey stays in bounds. After stepping back, "not working" advances again through getGroupNextKey. The group is reported only when mIndex equals the last position. "Working" reports whichever key is current. The mIndex field comment says it is advanced only by getGroupNextKey, which will no longer be true, so I correct it.

Take a group of three keys at mIndex 2. Today nothing can return to key 2; the only choices are reporting the group or reporting key 3 as working. With the change, the previous arrow sets mIndex to 1 and the counter shows 2 of 3. A second press goes to 1 of 3 and hides the arrow. A test should pin the lower bound at 0 and the arrow's visibility on each key.

@@ -84,8 +84,8 @@
      */
     private List<RcTestRemoteKeyV3> testKeyList;
     /**
-     * Position in testKeyList of the key under test; set to 0 for each new group and advanced only
-     * by getGroupNextKey.
+     * Position in testKeyList of the key under test; set to 0 for each new group, advanced by
+     * getGroupNextKey and stepped back by the previous arrow.
      */
     private int              mIndex;
     /**
@@ -174,6 +174,15 @@
                 //运动一下
                 WindowUtils.vibrate(this, 100L);
                 break;
+            case R.id.aicm_iv_previous:
+                // Step back to the previous key of the current group without reporting anything;
+                // nothing happens before the first group arrives or on the group's first key.
+                if (testKeyList == null || mIndex <= 0) {
+                    return;
+                }
+                mIndex--;
+                showTestKey(mIndex);
+                break;
             //不工作
             case R.id.aof_tv_left:
                 // Not working: advance to the next key, or report the whole group once the last
@@ -307,6 +316,8 @@
         // arguments.
         aicm_tv_match_code.setText(getString(R.string.match_infrared_count, index+1, testKeyList.size()));
         aicm_ll_control.setVisibility(View.INVISIBLE);
+        // The previous arrow is offered only when the group has an earlier key to return to.
+        aicm_iv_previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getGroupNextKey(List<RcTestRemoteKeyV3> keyList) {
